The transfer-history dialog reads its custom parameters too rigidly. If a caller passes the task or user id as a number rather than text, opening the dialog fails with a cast error. If the coordinate flag arrives as the text "true", it is silently treated as false. If the ids cannot be read as numbers and the first lookup finds nothing, the fallback query throws instead of falling through to the existing "no history" tip. The dialog should accept ids given as numbers or text and a coordinate flag given as a boolean or text. When no usable history exists, it should show the tip rather than crash.

Today `initEntryEntity` pulls three custom parameters from the `FormShowParameter`. It casts `taskId` and `userId` straight to `String`. It takes `coordinate` as true only when the stored object equals `Boolean.TRUE`. It asks `DesignerPluginUtil.getTransferRecordsData` for logs first. If that yields null or an empty list, it calls `getDelegateTransferRecordsData` with `Long.valueOf(taskId)` and `Long.valueOf(userId)`. Rows are filled when logs are found, and otherwise a tip is shown.

There are three weak spots, and they all come from how the parameters are interpreted. First, ids on this platform are naturally longs, so a caller handing over a `Long` is entirely plausible. The `(String)` cast then throws a ClassCastException before anything else runs, and the dialog never opens. Second, custom parameters that pass through serialisation can arrive as strings, and the `Boolean.TRUE.equals` test turns the text "true" into false. The user then sees the wrong kind of history. Third, `Long.valueOf` on a null, blank or non-numeric id throws a NumberFormatException in exactly the case where the code is about to show the "history cleared" tip. The tip already exists for "nothing to show", but a bad id never reaches it.

I want one coherent reading of the parameters. I'll add constants for the three parameter names next to the existing field constants, so the keys are written once. Then I'll add a small helper that reads a parameter as text. A `String` is returned unchanged, null stays null, and any other object goes through `String.valueOf`. Strings are not trimmed or blanked there, so whatever callers pass today as text reaches `DesignerPluginUtil.getTransferRecordsData` exactly as before. A second helper reads the coordinate flag. A `Boolean` counts by its own value, a `String` counts if `Boolean.parseBoolean` accepts it after trimming, and anything else, including a missing value, gives false as it does now.

For the fallback query, I'll parse each id with a helper that returns null for blank or unparseable text and otherwise the `Long`. The delegate query then runs only when both ids parse. If either does not, `taskHandleLogs` keeps whatever the first lookup returned, which is null or empty at that point. Control then reaches the existing tip. I considered wrapping the whole fallback in a try/catch for NumberFormatException instead. That would also swallow unrelated failures inside the service call, so parsing up front is more precise.

I also thought about converting both ids to `Long` before the first lookup. But `getTransferRecordsData` takes strings, and changing what it receives is outside this fix. The text helper keeps that call fed with the same values for string callers. Numeric callers now get their decimal form, which is what a string caller would have passed for the same id.

Two examples. Suppose `taskId` is passed as the `Long` 123456789, `userId` as the string "42", and `coordinate` is absent. The present code throws a ClassCastException at the cast. The new code reads "123456789" and "42", coordinate is false, and if the first lookup is empty, the delegate query runs with 123456789 and 42. Now suppose `taskId` is "abc", `userId` is "42", `coordinate` is "TRUE", and the first lookup finds nothing. The present code treats coordinate as false and then throws a NumberFormatException on `Long.valueOf("abc")`. The new code treats coordinate as true, skips the delegate query because "abc" does not parse, and shows the tip with the transfer name.

Edge cases worth noting. An empty-string id gives null from the parser, so the tip appears instead of a NumberFormatException. An id padded with spaces, such as " 42 ", is trimmed before parsing, so the fallback still works. A numeric string too large for a long fails to parse and leads to the tip rather than an exception. A `Boolean.FALSE` coordinate stays false, and a string such as "yes" is false as before, since only "true" in any letter case counts.

The comments have to follow. The one above the coordinate line currently says only `Boolean.TRUE` gives true, and that will no longer hold. The one above the first lookup says the delegate query needs numeric strings; it should instead say the query is skipped, and the tip shown, when either id does not parse. The row-filling loop and the tip text are untouched, and rows are still filled in the same order from the same logs.

A test should pin down a few things: a `Long` taskId reaches the first lookup as its decimal string; a "true" string coordinate is passed to both lookups as true; a non-numeric id with an empty first lookup never calls `getDelegateTransferRecordsData` and shows the tip; and plain string ids with a `Boolean.TRUE` coordinate behave exactly as they do today.

@@ -25,6 +25,9 @@
     private static final String FIELD_TRANSFEREE = "transferee";
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_TIMEFIELD = "timefield";
+    private static final String PARAM_TASKID = "taskId";
+    private static final String PARAM_USERID = "userId";
+    private static final String PARAM_COORDINATE = "coordinate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -35,18 +38,23 @@
 
     private void initEntryEntity() {
         FormShowParameter parameter = getView().getFormShowParameter();
-        String taskId = (String) parameter.getCustomParam("taskId");
-        String userId = (String) parameter.getCustomParam("userId");
-        // Coordinate is true only when the parameter is Boolean.TRUE; a missing value or any other
-        // value gives false.
-        boolean coordinate = (Boolean.TRUE.equals(parameter.getCustomParam("coordinate"))) ? true : false;
+        // Ids may be passed as text or as numbers; both are read as text here.
+        String taskId = getStringParam(parameter, PARAM_TASKID);
+        String userId = getStringParam(parameter, PARAM_USERID);
+        // Coordinate is true when the parameter is Boolean.TRUE or the text "true" in any letter
+        // case; a missing value or any other value gives false.
+        boolean coordinate = getBooleanParam(parameter, PARAM_COORDINATE);
 
         // DesignerPluginUtil is tried first. The delegate-transfer query runs only when it returns
-        // null or empty, and it needs taskId and userId as numeric strings.
+        // null or empty and both taskId and userId parse as numbers; otherwise the tip is shown.
         List<TaskHandleLogEntity> taskHandleLogs = DesignerPluginUtil.getTransferRecordsData(taskId, userId, coordinate, getTaskService());
         if (null == taskHandleLogs || taskHandleLogs.isEmpty()) {
-            taskHandleLogs = getTaskService().getDelegateTransferRecordsData(
-                    Long.valueOf(taskId), Long.valueOf(userId), coordinate);
+            Long taskIdValue = parseId(taskId);
+            Long userIdValue = parseId(userId);
+            if (null != taskIdValue && null != userIdValue) {
+                taskHandleLogs = getTaskService().getDelegateTransferRecordsData(
+                        taskIdValue, userIdValue, coordinate);
+            }
         }
 
         IDataModel model = getModel();
@@ -78,4 +86,31 @@
                                 WfConfigurationUtil.getTransferName()));
     }
 
+    private static String getStringParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (null == value) {
+            return null;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
+    private static boolean getBooleanParam(FormShowParameter parameter, String key) {
+        Object value = parameter.getCustomParam(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return (value instanceof String) && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private static Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
